invoke currently does two jobs at once. It adapts the two-argument callback, and it also derives the two changed words and replays the long selectableListItemAligned call. Its inline comments also repeat what the class and file comments already say. The callback adaptation should be separated from the replay itself so each reads on its own. Behaviour, evaluation order and exceptions must stay exactly as they are.

Today invoke casts obj to n_2 and keeps it in a local called composerScope. It then runs j1.H_2.o on changed | 1 and on changed1 and passes all sixteen stored arguments to SelectableListItemKt.selectableListItemAligned. Those arguments are followed by the composerScope cast to runtime.ComposerHost and the two processed words. Finally it returns Unit.INSTANCE. The method mixes callback plumbing (the unused obj2 and the Unit result) with the real work of the class. Two inline comments restate the bit-0 asymmetry and the argument order, and those points are already covered in the comments above the class.

I want invoke to do only the adapting: cast obj to n_2, hand it on, and return Unit.INSTANCE. The replay moves into a private method, replay, which takes that n_2. It computes the two words and makes the call. The note about bit 0 is stated once, in replay's Javadoc, next to the lines it describes. The argument-order comment goes away because the call itself shows the order and the file comment already explains it.

There is a tempting shorter version that writes replay((runtime.ComposerHost) (n_2) obj) and lets replay take a ComposerHost. That would move the ComposerHost cast ahead of the two j1.H_2.o calls. For an argument that is an n_2 but not a ComposerHost, j1.H_2.o would then no longer run before the ClassCastException. I know nothing about j1.H_2.o beyond its call shape, so I keep the exact order instead. The n_2 cast still happens in invoke, the words are computed next, and the ComposerHost cast still sits in the argument list of the call. The observable sequence is therefore unchanged: n_2 cast, j1.H_2.o(changed | 1), j1.H_2.o(changed1), ComposerHost cast, call.

Two examples. With changed = 4 and changed1 = 0 and obj a valid composer, the present code calls j1.H_2.o(5) and j1.H_2.o(0), passes both results to selectableListItemAligned and returns Unit.INSTANCE. The new code does exactly the same through replay. If obj is a plain String, the present code throws ClassCastException at the n_2 cast before anything else runs. The new code throws the same exception at the same cast in invoke, and replay is never entered.

No field, constructor or public signature changes, so nothing outside the class is affected. replay is private, and invoke keeps its override and Javadoc, which stay accurate. A test should check that two invokes on one instance pass identical arguments to selectableListItemAligned. It should also check that bit 0 is set only on the first word, and that a non-n_2 argument still fails with ClassCastException.

@@ -68,14 +68,19 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        n_2 composerScope = (n_2) obj;
-        // Bit 0 is set on changed before it goes through j1.H_2.o. changed1 passes through
-        // j1.H_2.o without that bit, so only the first word carries it.
+        replay((n_2) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored selectableListItemAligned call on composerScope. Bit 0 is set on changed
+     * before it goes through j1.H_2.o; changed1 passes through j1.H_2.o without that bit, so only
+     * the first word carries it. composerScope is cast to runtime.ComposerHost only after both
+     * words are computed.
+     */
+    private void replay(n_2 composerScope) {
         int updatedChanged = j1.H_2.o(changed | 1);
         int updatedChanged1 = j1.H_2.o(changed1);
-        // Arguments go out in constructor order, with listItemPosition between
-        // customListItemTextOptions and composableSlot, then the two processed words.
         SelectableListItemKt.selectableListItemAligned(modifier, selected, enabled, function0, listItemColors, shape, borderStroke, listItemElevation, listItemHeights, customListItemPadding, customListItemTextOptions, listItemPosition, composableSlot, composableSlot2, composableLambda, composableLambda2, (runtime.ComposerHost) composerScope, updatedChanged, updatedChanged1);
-        return Unit.INSTANCE;
     }
 }
